The star triangles from drawTriangleController, drawTriangleMessenger, drawTriangleSection and drawTriangleSecurity come out lopsided. Three have no leading spaces at all, so each row starts at the left margin and only the right side slopes. The Section one is indented at the top, then runs flat down the left side from row 636. In a fixed-width font, each should be centred, with the widest last row flush left. Keep the number of lines and the stars per line as they are, and leave the starless rows of the Messenger triangle as bare newlines. The method comments should describe the new layout.

All four methods build text the same way: an outer loop over rows, an inner loop that appends spaces, and another that appends stars. The star loops run from a fixed start up to row * 2, so each row has two more stars than the one above once stars appear at all. For that to look like a triangle, the indentation has to shrink by exactly one space per row. The space loops start from the last row minus the current row, which is the right quantity. What spoils it is where they stop.

In drawTriangleController the space counter starts at 283 - row, which is 197 at most, and the loop only runs while it is above 630. drawTriangleMessenger starts at no more than 380 and tests against 850, and drawTriangleSecurity starts at no more than 158 and tests against 491. None of those bodies ever executes, so every row begins in column zero. drawTriangleSection does pad, but stops once the counter reaches 143, so the padding runs out at row 636 while the rows go on to 779. Its left edge slopes and then turns vertical, while the right edge then moves out by two columns per row.

The remedy is to let each space loop count down to zero. Row 86 of the Controller triangle has 91 stars. Today it has no indentation, so its middle star sits at zero-based column 45, while the 485 stars of row 283 have their middle at column 242. With 197 leading spaces, the middle of row 86 also lands at 197 + 45 = 242. The last row gets zero spaces and stays as it is.

The Section triangle shows the partial case. Row 312 has 64 stars behind 324 spaces today and will have 467, which is 779 - 312. Row 636 goes from no spaces to 143. The last row, 998 stars wide, remains flush left. Its star counts are even, so the centre falls between two stars, but it falls at the same place in every row, which is all that centring needs.

The Messenger triangle needs more care. Its stars count from 627, so rows 228 through 313 have none and are only newlines. Simply lowering the limit to zero would turn those into lines of invisible trailing spaces, 380 of them on the first. I therefore guard the padding with row * 2 > 627, the same comparison that decides whether the star loop runs at all. Row 313 gives 626 and stays bare; row 314 gives 628 and gets 294 spaces before its single star. Row 608 gets none before its 589 stars, whose middle is also column 294.

I considered starting the Messenger rows at 314, which would make the guard unnecessary, but that would drop 86 lines from the text, and the number of lines should hold. I also considered moving the shared shape into one parameterised helper. The four loops are short, though, and Messenger has its own rule about empty rows, so correcting the limits in place keeps this about the layout alone. Deleting the idle space loops would tidy the code but settle on the lopsided picture.

The comments have to change with the code, because they currently state that the limits add no padding, or that later Section rows get none. I rewrite them to give the indentation formula along with the first and last rows, so a reader can check the shape by hand. Anyone who compares these strings exactly, or relies on their length, will notice the added spaces; whether any such caller exists still has to be checked. Signatures and star counts are untouched.

A test should split each result on newlines and pin the leading spaces and star count of the first and last rows, plus Section row 636, where the padding used to run out. For every row with stars, twice the indentation plus the star count should be constant: 485 for Controller, 589 for Messenger, 998 for Section and 755 for Security. For Messenger, rows 313 and 314 are the pair worth asserting, an empty line followed by 294 spaces and one star.

@@ -131,14 +131,15 @@
     }
 
     /**
-     * Each row from 86 to 283 gets row * 2 - 81 stars and then a newline, so the first line has 91
-     * stars and the last has 485. The space loop starts at 283 - row, which is at most 197, and
-     * its test against 630 adds no padding.
+     * Each row from 86 to 283 gets 283 - row leading spaces, then row * 2 - 81 stars and a
+     * newline. The first line has 197 spaces and 91 stars, and the last has no spaces and 485
+     * stars, so all rows are centred on the same column.
      */
     public String drawTriangleController() {
         StringBuilder builder = new StringBuilder();
         for (int row = 86; row <= 283; ++row) {
-            for (int space = 283 - row; space > 630; --space) {
+            // One space fewer per row balances the two extra stars and keeps the rows centred.
+            for (int space = 283 - row; space > 0; --space) {
                 builder.append(" ");
             }
             for (int star = 81; star < row * 2; ++star) {
@@ -376,15 +377,19 @@
     }
 
     /**
-     * Stars start counting at 627, so rows 228 through 313 produce only a newline. Row 314 is the
-     * first with a star, and row 608 has 589 stars. The space start, at most 380, never passes the
-     * test against 850.
+     * Stars start counting at 627, so rows 228 through 313 produce only a newline, without any
+     * padding. From row 314 on, each row gets 608 - row leading spaces and row * 2 - 627 stars.
+     * Row 314 has 294 spaces and a single star, and row 608 has no spaces and 589 stars, so all
+     * rows with stars are centred on the same column.
      */
     public String drawTriangleMessenger() {
         StringBuilder builder = new StringBuilder();
         for (int row = 228; row <= 608; ++row) {
-            for (int space = 608 - row; space > 850; --space) {
-                builder.append(" ");
+            // Rows without stars stay empty instead of carrying trailing spaces.
+            if (row * 2 > 627) {
+                for (int space = 608 - row; space > 0; --space) {
+                    builder.append(" ");
+                }
             }
             for (int star = 627; star < row * 2; ++star) {
                 builder.append("*");
@@ -517,13 +522,15 @@
     }
 
     /**
-     * Rows below 636 get (779 - row) - 143 leading spaces, which is 324 on row 312, and later rows
-     * get none. Each row gets row * 2 - 560 stars, from 64 on row 312 up to 998 on row 779.
+     * Each row from 312 to 779 gets 779 - row leading spaces, from 467 on the first row down to
+     * none on the last. It then gets row * 2 - 560 stars, from 64 on row 312 up to 998 on row 779,
+     * so all rows share the same centre.
      */
     public String drawTriangleSection() {
         StringBuilder builder = new StringBuilder();
         for (int row = 312; row <= 779; ++row) {
-            for (int space = 779 - row; space > 143; --space) {
+            // One space fewer per row balances the two extra stars and keeps the rows centred.
+            for (int space = 779 - row; space > 0; --space) {
                 builder.append(" ");
             }
             for (int star = 560; star < row * 2; ++star) {
@@ -535,13 +542,15 @@
     }
 
     /**
-     * The space start, at most 158, never exceeds 491, so rows carry no padding. The star count
-     * row * 2 - 609 grows from 439 on row 524 to 755 on row 682.
+     * Each row from 524 to 682 gets 682 - row leading spaces, from 158 on the first row down to
+     * none on the last. The star count row * 2 - 609 grows from 439 on row 524 to 755 on row 682,
+     * so all rows are centred on the same column.
      */
     public String drawTriangleSecurity() {
         StringBuilder builder = new StringBuilder();
         for (int row = 524; row <= 682; ++row) {
-            for (int space = 682 - row; space > 491; --space) {
+            // One space fewer per row balances the two extra stars and keeps the rows centred.
+            for (int space = 682 - row; space > 0; --space) {
                 builder.append(" ");
             }
             for (int star = 609; star < row * 2; ++star) {
